The two longest click actions are hard to read and easy to break. The load-more click has the same steps written out twice, once for a failed load and once for a completed one, so a future change can reach one state and miss the other. The text track click looks up its control view and player again at almost every step. Each action should state its steps once and work on one control view and one player throughout. What a click does for the user, and the order in which it happens, must stay the same.

Branch 6 casts Oooo0OO to LoadMoreController and then tests its status twice. If the status is LoadState.Fail, it sets LoadState.Loading, computes a position from the item count and the optional header, calls notifyItemChanged, sets Loading again and posts ActionRunnable(10, viewHolder). If the status is LoadState.Complete, it does exactly the same in a second copy of those five lines. Nothing in either copy depends on which state led there, so the split carries no information and only invites the two copies to drift apart.

Both conditions also end with a check that the status is not LoadState.Loading. A status that has just compared equal to Fail or Complete is not Loading, so this check never decides anything. It makes a reader look for a case that does not exist. The real rule is shorter: the click starts a load from Fail or Complete, and does nothing from any other state.

Branch 2 has a milder form of the same problem. It stores the player in a local and checks it for null and for isCommandAvailable(29), but then goes back through button.`this$0$`.o0000 to read the parameters, and once more to set them. The null check therefore covers the local, while the later calls use a fresh read of the field. Using the checked local for all three calls makes the code do what the condition suggests. Elsewhere in the program, `this$0$` of this same type is assigned to an OooO0OO_2 variable called controlView, so I use that name here too, and importing OooO0OO_2 shortens the cast.

For the load-more action I prefer a private function over merging the two conditions in place. The status rule then becomes an early return at the top, the steps sit at one level of nesting, and branch 6 shrinks to a single call like the neighbouring else branch. I leave branch 2 where it is, because it has only one path and resolving its two objects once is enough to make it readable. I also considered a shared helper for both actions, but they have no steps in common.

The second assignment of LoadState.Loading, after notifyItemChanged, looks redundant. I keep it, because removing it is only safe if the status setter has no side effects and no adapter observer changes the status in between, and that still has to be checked. I also keep the cast of status to LoadState, and the item count is still read before hasHeaderLayout is called. If recyclerView is null, the status still becomes Loading and nothing is posted, as happens today. Changing that would be a separate decision about behaviour.

Three inputs show that the load-more result is preserved. With status Fail, a header and 20 items, the present first condition matches and notifyItemChanged receives 21; the new function passes its status test and also notifies position 21, then posts the runnable with 10. With status Complete, no header and 20 items, the present second condition matches and notifies position 20, and the single new path does the same. With status Loading, neither present condition matches, and the new function returns before it touches the status.

A test should pin down the load-more click for Fail, Complete and Loading, with and without a header, checking the notified position, the final status and whether a runnable is posted. For the text track click, it should cover a null player, a player for which isCommandAvailable(29) is false, and one for which it is true. Only the last should receive new track selection parameters and lead to OoooO being dismissed.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.config.dynamic.baseview
 
 import android.view.View
+import androidx.media3.ui.OooO0OO_2
 import com.dalvevan.lg.remote.databinding.ActivityWebBrowseBinding
 import com.dalvevan.lg.remote.presentation.cast.MiniPlayView
 import com.dalvevan.lg.remote.presentation.cast.WebBrowseActivity
@@ -22,14 +23,14 @@
             0 -> ComponentTextView.OooO00o(Oooo0OO as ComponentTextView, view)
             1 -> (Oooo0OO as EditConfigDialog).OooO0oO()
             2 -> {
-                val button = Oooo0OO as androidx.media3.ui.OooO0OO_2.OooO_2
-                val player = button.`this$0$`.o0000
+                val controlView = (Oooo0OO as OooO0OO_2.OooO_2).`this$0$`
+                val player = controlView.o0000
                 if (player != null && player.isCommandAvailable(29)) {
-                    val parameters = button.`this$0$`.o0000.getTrackSelectionParameters()
-                    button.`this$0$`.o0000.setTrackSelectionParameters(
+                    val parameters = player.getTrackSelectionParameters()
+                    player.setTrackSelectionParameters(
                         parameters.buildUpon().clearOverridesOfType(3).resetTextFlags().build()
                     )
-                    button.`this$0$`.OoooO.dismiss()
+                    controlView.OoooO.dismiss()
                 }
             }
             3 -> (Oooo0OO as MiniPlayView).sheetBehavior.Oooo0O0(4)
@@ -39,24 +40,20 @@
                 dialog.viewModel.startSearch()
                 dialog.refreshDeviceList()
             }
-            6 -> {
-                val viewHolder = Oooo0OO as LoadMoreController
-                val adapter = viewHolder.adapter as PagedAdapter
-                if (viewHolder.status as LoadState == LoadState.Fail && viewHolder.status != LoadState.Loading) {
-                    viewHolder.status = LoadState.Loading
-                    val size = adapter.items.size
-                    adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + size)
-                    viewHolder.status = LoadState.Loading
-                    adapter.recyclerView?.post(ActionRunnable(10, viewHolder))
-                } else if (viewHolder.status == LoadState.Complete && viewHolder.status != LoadState.Loading) {
-                    viewHolder.status = LoadState.Loading
-                    val size = adapter.items.size
-                    adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + size)
-                    viewHolder.status = LoadState.Loading
-                    adapter.recyclerView?.post(ActionRunnable(10, viewHolder))
-                }
-            }
+            6 -> loadNextPage(Oooo0OO as LoadMoreController)
             else -> k.a(Oooo0OO as o1, view)
         }
     }
+
+    private fun loadNextPage(controller: LoadMoreController) {
+        val adapter = controller.adapter as PagedAdapter
+        val status = controller.status as LoadState
+        if (status != LoadState.Fail && status != LoadState.Complete) return
+
+        controller.status = LoadState.Loading
+        val size = adapter.items.size
+        adapter.notifyItemChanged((if (adapter.hasHeaderLayout()) 1 else 0) + size)
+        controller.status = LoadState.Loading
+        adapter.recyclerView?.post(ActionRunnable(10, controller))
+    }
 }
